The two set pieces of the Large Loop course are hard to read and tune: the long climb to the 804 peak and the descent back to 200, and the turn where the path doubles back on itself. Today every waypoint there is a two-statement create-and-add pair, with the altitude buried as the third argument, so the comments have to spell the altitude sequence out. Adjusting or inserting a point means rewiring the chaining by hand. These stretches should read as plain coordinate rows that can be edited in place. The course the game builds must stay exactly the same.

The populate method appends a fixed chain of waypoints to scene.children after the base course. Each point but the last is built the same way: a Waypoint.create call that takes three floats and the previous waypoint, assigned back to prev, then a waypoints.add(prev) on the next line. Two statements per point, repeated for the whole course, with the chaining done by reassigning one local variable.

Thirty-seven of the 82 points sit flat at 200, and there the pattern is tedious but harmless. The trouble is in the two stretches where the shape of the course is the whole point. One is the climb that starts at -1991.5, 1583.25, rises through 232, 280, 358 and on to the 804 peak at -2893.65, 2780.4502, then falls back to 200 at -1526.25, 3881.15. That is seventeen points and thirty-four statements. The other is the double-back run from 2391.9, 3562.3499 to 2896.0999, 3081.0999, ten points whose first coordinate falls to 1595.65 and climbs again while the altitude bulges to about 376. In both places the altitude profile can only be read by picking the third argument out of each call. That is why the comments there list the values one by one. They repeat the data because the code does not show it.

Tuning these stretches is also awkward. Moving the peak, or adding a point to smooth the climb, means writing a new create line and a new add line in the right spot. It also means keeping the prev reassignment intact so the next call picks up the new point as its predecessor. Miss the reassignment and the next point chains to the wrong waypoint, though the list order still looks right.

I want the points of those two stretches held as rows of three floats, one row per waypoint, in course order. A small private static helper, appendRun, walks the rows. For each row it creates a waypoint from the three values with the running prev as predecessor, adds it to the list, and makes it the new prev. When the rows run out it returns the last waypoint created. The caller assigns that result back to prev, so the create-and-add statements after the run chain on exactly as before. The altitude then reads as a column, and inserting a point is a single new row with no chaining to get wrong.

There is a different approach: a helper that takes three floats and prev, creates, adds and returns in one call, so each pair becomes one line. That would help a little everywhere, but it would touch every point in the course. It would also still leave the altitude as the third argument of a call. Putting the coordinates in a table changes the two places where readability matters and leaves the flat stretches alone. Those stretches read fine as they are and have no profile to show.

I also considered moving the whole course into one big table. That would change every line of populate for no gain on the flat runs. It would also have to handle the inline seed and the final point, which is added without reassigning prev, as special cases. The seed and the last point stay exactly as they are.

The helper keeps the raw ArrayList type that populate already uses for waypoints, so the add calls behave the same as today. It calls Waypoint.create with the same argument order as the existing statements. It is static because it needs nothing from the builder. The loop uses an index over the outer array and reads the three columns from each row.

The float literals move into the rows character for character, including values like -2853.9001f, 3503.3499f-style tails, and the 373.98f and 375.98f in the double-back. A literal parses to the same float whether it appears as a call argument or in an array initializer, so every waypoint gets the same coordinates as today. I keep them exactly as written rather than tidying them. Rounding 373.98 to 374 would change the course.

The comments inside the two stretches need rewording. They talk about the third argument, and that becomes the third column. The peak note can sit inside the table, right above the 804 row, because Java accepts comments inside an array initializer. The header comment at the top of the file has to change too. Today it says waypoints go into the list in statement order and that inserting a point means adding create and add calls. With run tables, order is statement order outside the tables and row order inside them, and inserting a point inside a table means adding a row. It also refers to the first two arguments, which I reword to cover columns as well. The total of 82 waypoints and the coordinate extremes it quotes do not change, because the same 82 points are created.

As an example, take the peak. Today -2893.65f, 2780.4502f, 804f is created with the -2853.9001f, 2508.1f, 756f waypoint as predecessor and added as the seventeenth course waypoint, after whatever the base populate put in the list. Under the new code it is the eighth row of the first table. The previous row is that same 756 point, and the seventeen rows start right after the ninth course waypoint, -1724.85, 1515.15. So the peak still lands seventeenth with the same predecessor.

The point after the first table is -1339.0f, 3909.5f, 200f. It is still created by an ordinary statement with prev as its last argument. prev now holds what appendRun returned, the -1526.25, 3881.15 waypoint, which is what it held before. The same holds after the double-back table: 3159.65f, 3126.9502f chains to the 2896.0999f, 3081.0999f waypoint, as it does now.

There are a few edge cases. An empty table would add nothing and hand back the incoming prev, so the chain would carry on unbroken. That is the right behaviour even though no such table exists. A row with fewer than three values would fail with an index error as soon as populate ran. Every row here has exactly three values, so that failure could only come from a later typo in a row. Nothing outside populate changes. The class's public surface is just the constructor taking a GameContext, and the catalog constructs it with a code and the "Large Loop" name as before.

A test should build the scene through this course and check that populate appends exactly 82 waypoints after the base course's children. It should also check that the waypoints at course positions 10, 17, 26, 52 and 61 carry the coordinates of the first and last rows of each table and of the peak. If Waypoint exposes its predecessor, as seems likely given how create takes it, the test should also confirm that each waypoint's predecessor is the one before it in the list, across both table boundaries. Running that check against both the current and the table-based code would show the course is identical.

@@ -1,10 +1,11 @@
 /*
  * Appends one fixed course of 82 waypoints to a scene. The inherited populate runs first, then
- * each waypoint goes into scene.children in statement order. Each waypoint is created with the one
- * made just before it as its last argument, so list position and predecessor link follow the same
- * order. To insert a point, add its create and add calls between two others and pass it as prev to
- * the next one. The first two arguments start near 0, 0, reach -2893.65 on the first and 4425.75
- * on the second, swing out to 3503.35 on the first, and end near the start.
+ * each waypoint goes into scene.children in statement order, and within a run table in row order.
+ * Each waypoint is created with the one made just before it as its predecessor, so list position
+ * and predecessor link follow the same order. To insert a point inside a run table, add a row
+ * there; elsewhere, add its create and add calls between two others and pass it as prev to the
+ * next one. The first two coordinates (arguments or columns) start near 0, 0, reach -2893.65 on
+ * the first and 4425.75 on the second, swing out to 3503.35 on the first, and end near the start.
  */
 package com.ixbetor.airrace.course;
 
@@ -56,44 +57,29 @@
 		waypoints.add(prev);
 		prev = Waypoint.create(-1724.85f,1515.15f,200f,prev);
 		waypoints.add(prev);
-		// The third argument was 200 for the nine points so far and starts to rise here: 232, 280,
-		// 358 and on up to 804.
-		prev = Waypoint.create(-1991.5f,1583.25f,232f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2235.45f,1657.0f,280f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2434.05f,1747.8f,358f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2598.5999f,1878.3f,448f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2723.4f,2054.2f,540f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2808.55f,2269.8f,656f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2853.9001f,2508.1f,756f,prev);
-		waypoints.add(prev);
-		// The third argument peaks here at 804, at the smallest first argument, -2893.65. The
-		// values then fall back to 200 by -1526.25, 3881.15.
-		prev = Waypoint.create(-2893.65f,2780.4502f,804f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2859.9f,3052.0999f,782f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2791.5f,3285.4001f,692f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2661.0f,3506.7002f,544f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2439.75f,3620.1501f,404f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2263.8499f,3710.95f,304f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-2070.95f,3773.3499f,266f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-1883.7f,3824.4f,230f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-1690.8f,3864.1501f,216f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(-1526.25f,3881.15f,200f,prev);
-		waypoints.add(prev);
+		// The third argument was 200 for the nine points so far. In this run it is the third
+		// column, and it rises from 232 up to the peak at 804 and falls back to 200.
+		prev = appendRun(waypoints, prev, new float[][] {
+			{-1991.5f,1583.25f,232f},
+			{-2235.45f,1657.0f,280f},
+			{-2434.05f,1747.8f,358f},
+			{-2598.5999f,1878.3f,448f},
+			{-2723.4f,2054.2f,540f},
+			{-2808.55f,2269.8f,656f},
+			{-2853.9001f,2508.1f,756f},
+			// The third column peaks here at 804, at the smallest first column, -2893.65. The
+			// values then fall back to 200 by -1526.25, 3881.15.
+			{-2893.65f,2780.4502f,804f},
+			{-2859.9f,3052.0999f,782f},
+			{-2791.5f,3285.4001f,692f},
+			{-2661.0f,3506.7002f,544f},
+			{-2439.75f,3620.1501f,404f},
+			{-2263.8499f,3710.95f,304f},
+			{-2070.95f,3773.3499f,266f},
+			{-1883.7f,3824.4f,230f},
+			{-1690.8f,3864.1501f,216f},
+			{-1526.25f,3881.15f,200f},
+		});
 		prev = Waypoint.create(-1339.0f,3909.5f,200f,prev);
 		waypoints.add(prev);
 		prev = Waypoint.create(-1145.8f,3960.75f,200f,prev);
@@ -148,29 +134,21 @@
 		waypoints.add(prev);
 		prev = Waypoint.create(2678.2998f,3676.85f,246f,prev);
 		waypoints.add(prev);
-		// The first argument drops from 2678.3 to 1595.65 over four points, then climbs back to
-		// 2896.1, so the path doubles back on itself. Meanwhile the third argument runs from 302
-		// up to about 376 and down to 236.
-		prev = Waypoint.create(2391.9f,3562.3499f,302f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(2094.0f,3487.9001f,354f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(1824.75f,3379.0f,374f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(1618.5f,3189.95f,373.98f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(1595.65f,2880.65f,375.98f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(1801.9f,2662.9502f,370f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(2099.75f,2645.7002f,336f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(2391.9f,2714.4502f,274f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(2649.7f,2886.35f,236f,prev);
-		waypoints.add(prev);
-		prev = Waypoint.create(2896.0999f,3081.0999f,200f,prev);
-		waypoints.add(prev);
+		// In this run the first column drops from 2678.3 to 1595.65 over five rows, then climbs
+		// back to 2896.1, so the path doubles back on itself. Meanwhile the third column runs
+		// from 302 up to about 376 and down to 236 before the last row returns to 200.
+		prev = appendRun(waypoints, prev, new float[][] {
+			{2391.9f,3562.3499f,302f},
+			{2094.0f,3487.9001f,354f},
+			{1824.75f,3379.0f,374f},
+			{1618.5f,3189.95f,373.98f},
+			{1595.65f,2880.65f,375.98f},
+			{1801.9f,2662.9502f,370f},
+			{2099.75f,2645.7002f,336f},
+			{2391.9f,2714.4502f,274f},
+			{2649.7f,2886.35f,236f},
+			{2896.0999f,3081.0999f,200f},
+		});
 		prev = Waypoint.create(3159.65f,3126.9502f,200f,prev);
 		waypoints.add(prev);
 		prev = Waypoint.create(3388.75f,3012.3499f,200f,prev);
@@ -219,4 +197,20 @@
 		// It ends at 117.5, 262.45 with a third argument of 514, not at the seed's 0, 0, 200.
 		waypoints.add(Waypoint.create(117.5f,262.45f,514f,prev));
 	}
+	
+	/**
+	 * Creates one waypoint per row of points, in row order, each from the row's three values and
+	 * chained to the one made just before it, starting from prev. Each waypoint is added to
+	 * waypoints as it is created. Returns the last waypoint created, or prev if there are no rows.
+	 */
+	private static Waypoint appendRun(ArrayList waypoints, Waypoint prev, float[][] points)
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			float[] point = points[i];
+			prev = Waypoint.create(point[0],point[1],point[2],prev);
+			waypoints.add(prev);
+		}
+		return prev;
+	}
 }
